Updates to preinstalled system apps arrive as package-replaced broadcasts, and today each one starts a junk scan for that package as if the user had installed it. System packages should be ignored, so that scans are offered only for apps the user actually installs or updates.

For ACTION_PACKAGE_REPLACED, and for ACTION_PACKAGE_ADDED without EXTRA_REPLACING, onReceive resolves a label and a package name. When both are non-empty it starts an InstallJunkThread. The only packages filtered out are this app's own package and ones whose label cannot be resolved. Nothing distinguishes a system package. When the platform updates a preinstalled component in the background, REPLACED fires with data such as "package:com.android.chrome", the label resolves, and a scan starts for an event the user never triggered.

I want a small predicate that asks the PackageManager for the ApplicationInfo and tests ApplicationInfo.FLAG_SYSTEM. I check it next to the existing pkgName condition, so no thread starts for such packages. I could fold this into getAppName by returning "" for system apps, since an empty label already means "skip". But that would give getAppName a second job and hide the rule behind a lookup of the label. A separate isSystemPackage check at the point where the thread is started keeps the intent readable. FLAG_SYSTEM stays set on preinstalled apps that were updated in place, so both their first install broadcast and later updates are covered by this one flag.

For edge cases, if the lookup throws NameNotFoundException the helper returns false. That keeps today's behaviour, although getAppName would normally have returned "" for such a package already. A user-installed app such as "package:org.example.notes" has no FLAG_SYSTEM, so it still starts a thread exactly as before. The ad preload above the check runs unchanged for every handled broadcast. The header comment lists which packages start nothing, so it has to name system packages too. ApplicationInfo needs an import.

For examples, REPLACED with "package:com.android.chrome", a preinstalled app, now starts nothing instead of a scan. ADDED without EXTRA_REPLACING for "package:org.example.notes" still reaches new InstallJunkThread with that package and its label. A test should pin down both cases and check that the fallback after NameNotFoundException is false.

@@ -2,13 +2,15 @@
  * Reacts to package install and update broadcasts. It makes sure a default native ad is loaded,
  * resolves the package name and label from the intent data, and starts an InstallJunkThread for
  * that package. Nothing starts when the label is empty, which covers this app's own package and
- * packages that can no longer be looked up.
+ * packages that can no longer be looked up, nor for system packages such as preinstalled apps and
+ * their updates.
  */
 package smart.cleaner.booster.junk.cleaner;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
 import smart.cleaner.booster.nativead.NativeAdPreloader;
@@ -30,12 +32,24 @@
                 String name = getAppName(context, intent, data);
                 if (name != null && !"".equals(name)) {
                     String pkgName = extractPackageName(data);
-                    if (pkgName != null && !"".equals(pkgName)) {
+                    if (pkgName != null && !"".equals(pkgName) && !isSystemPackage(context, pkgName)) {
                         new InstallJunkThread(this, context, pkgName, name).start();
                     }
                 }
             }
         }
+    }
+
+    private boolean isSystemPackage(Context context, String packageName) {
+        // Preinstalled apps, including ones updated in place, carry FLAG_SYSTEM; their installs and
+        // updates are not started by the user, so no scan is offered for them.
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, 0);
+            return (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     private String extractPackageName(String data) {
